When a Gemini answer has been polled and saved, the Gemini screen opens without knowing which exchange was just stored. All it gets is a bare Intent, so it would have to query the gemini table again to find the new row. The screen should receive the question, the answer and the unique value of that exchange along with the Intent, under fixed keys it can read. It can then show or highlight the new exchange directly.

On success, this step clears contenuMessage and inserts one row into the gemini table with txt, saReponse, maUnique and maDate, each passed through Gemini.encodeStringUrl. It then starts the Gemini activity with a plain Intent built from the root object's application context. That Intent carries nothing. Every value this step has in hand at that moment is lost once the activity starts, and the next screen can only guess which row is new, for example by reading the table back.

The fix belongs where the Intent is built. I hold the Intent in a local variable, attach three extras, and only then call startActivity on the same object at the end of the chain as before. The keys become package-level constants on this class, so the Gemini activity in the same package can read them by name instead of repeating string literals. I pass the raw field values, not the encoded ones. The encoding probably exists for the SQL string, and the activity should not have to undo it. I leave maDate out: it is stored in the row, and the question, answer and unique value are enough to identify the exchange.

One option is to pull the end of the chain into a local variable and shorten everything. I avoid that, because the type of the object at outer0 is not named in these lines, and guessing it would be fragile. Putting the full chain into each putExtra call matches how the rest of run already reads these fields. It also has a useful side effect: if maUnique is not a String, the matching putExtra overload is chosen and nothing needs converting. The same holds for txt and saReponse. The activity then reads each extra with the getter that matches its type.

Ordering stays the same. The extras are attached after execSQL returns, so if execSQL throws, neither the Intent nor the activity is started. contenuMessage is still cleared first. Because txt is a field and not the view's text, it probably still holds the question at that point, although that assumption about how txt is set still has to be checked. The retry branch does not change. While resultText equals "Erreur", a PollSaveNext is posted one second later and no Intent is built, so PollSaveB's retry path creates PollSaveA exactly as it does today. I also update the class header and the comment above the Intent so they describe the extras.

Take a finished exchange with txt "Bonjour", saReponse "Salut" and resultText "Salut". Today, the Gemini activity asks its Intent for the question extra and gets null. With the change, it gets "Bonjour" for the question and "Salut" for the answer, and the unique extra holds whatever maUnique held. The stored row is unchanged, because the INSERT statement and its argument order stay the same. When resultText is "Erreur", both versions post a retry and start nothing.

A test should drive run with resultText set to anything other than "Erreur" and capture the started Intent. It should check that the Intent still targets Gemini.class and that the three extras equal the raw txt, saReponse and maUnique values, not their encoded forms. A second case with "Erreur" should check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a once-a-second polling loop. The step reads resultText from the object at the
  * end of the outer-field chain. Once that text no longer equals "Erreur", it clears
- * contenuMessage, writes one row to the gemini table and opens the Gemini activity. While the text
+ * contenuMessage, writes one row to the gemini table and opens the Gemini activity, handing it the
+ * saved question, answer and unique value as Intent extras under the EXTRA_* keys. While the text
  * still equals "Erreur", it posts a PollSaveNext that wraps this object. Each retry therefore adds
  * one link to the path that the next step must walk back to reach the shared state. PollSaveA
  * objects are created by PollSaveB's retry branch.
@@ -18,6 +19,23 @@
      * outer70 down to outer0, so this link must be set before run is called.
      */
     final PollSaveB pollB;
+
+    /**
+     * Intent extra holding the question of the exchange that was just saved, as read from txt
+     * before any encoding.
+     */
+    static final String EXTRA_QUESTION = "question_gemini";
+
+    /**
+     * Intent extra holding the answer of the exchange that was just saved, as read from saReponse
+     * before any encoding.
+     */
+    static final String EXTRA_REPONSE = "reponse_gemini";
+
+    /**
+     * Intent extra holding the unique value written to Unique_Gemini for the saved row.
+     */
+    static final String EXTRA_UNIQUE = "unique_gemini";
 
     /**
      * Only stores the previous step; nothing is read or checked until a Handler calls run.
@@ -48,8 +66,14 @@
             // This runs only after execSQL returns, so the Gemini activity starts with the row
             // already stored. If execSQL throws, no activity is started. The Intent takes the root
             // object's application context as its Context, and the new Handler binds to the Looper
-            // of the thread running this step.
-            pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startActivity(new Intent(pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(), Gemini.class)); }
+            // of the thread running this step. The question, answer and unique value travel with
+            // the Intent as extras, unencoded, so the Gemini activity can show the saved exchange
+            // without reading the table back.
+            Intent ouvrirGemini = new Intent(pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.getApplicationContext(), Gemini.class);
+            ouvrirGemini.putExtra(EXTRA_QUESTION, pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.txt);
+            ouvrirGemini.putExtra(EXTRA_REPONSE, pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.saReponse);
+            ouvrirGemini.putExtra(EXTRA_UNIQUE, pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.maUnique);
+            pollB.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.outer0.startActivity(ouvrirGemini); }
         // result still "Erreur": check again in one second
         else  new Handler().postDelayed(new PollSaveNext(this), 1000);
     }
